In V7HomeAutoSearchModel, everything that makes one suggestion type differ from another is spread across AutoSearchType. Each real type repeats two near-identical overrides just to pass an icon and a detail route. The tag icon width and the choice between inline buttons and stacked rows are decided separately, by comparing type names inside the fill code. Adding or checking a type means reading all of these places, and a forgotten one fails silently. I want each type's icon, width, recommendation layout and route stated together where the type is declared. Rows and clicks must behave exactly as they do today.

AutoSearchType has twelve real suggestion types plus UNKNOWN. Each real type is a constant with a body, and each body holds the same two overrides. One passes a drawable to a longer fillViewsData overload, the other passes a route string to a longer setOnClickListener overload. Across TICKET, FREETOUR, GROUP and the rest, only those two values vary. That is ten lines per type to carry two facts, and the facts are hard to pick out among the parameter lists.

The other two facts about a type are not in the constants at all. The title step compares bean.type with FREETOUR and SCENICTOUR to choose a 50dp tag icon over a 20dp one. The recommendation step compares bean.type with TICKET, HOTEL and VISA to choose the inline button grid over the stacked text rows. So a type is described partly in its body and partly in conditions some distance below it.

The real weakness is what happens when a type is added. The abstract methods force the author to supply an icon and a route, but nothing points at the width or the layout. A new combined-product type with a wide icon would compile, show its icon squeezed into 20dp, and give no sign that anything was missed. The same holds for a type that should use the button grid and ends up with two text rows.

The cure is to make these values constructor arguments. Each constant becomes one line: the existing label, the icon, the tag width in dp, whether recommendations are inline buttons, and the detail route. The compiler then asks for all four properties whenever someone adds a constant, and the list of types can be read as a table. TICKET, for example, carries search_mp, 20, true and the ticket detail route side by side.

I considered keeping the overrides and adding two more small ones for width and layout. That would put the facts in one place, but it would grow every body from two methods to four, and the methods would still only return literals. Overriding is worth its cost when behaviour differs, and among the twelve real types only data differs. Moving the values to a static map keyed by name would be worse, since a missing entry would again go unnoticed until a row is drawn.

UNKNOWN is the one constant whose behaviour really differs: its fillViewsData is empty. I keep its body for that reason, so an unrecognised suggestion still leaves the row alone. It does have to pass values for the new arguments. I give it 20 and false because those match the else branches an unmatched type takes today, plus no icon and an empty route.

With the values held in fields, the two-level overloads have no purpose. The public four-argument fillViewsData, abstract today, becomes the concrete method that runs the title, recommendation and listener steps. Its parameter types and order are the same, so whatever binds the rows, probably the list adapter, calls it as before. The listener builder likewise drops its clazz parameter and reads the constant's detailRoute. The longer overloads are package-private, so another class in the same package could in theory call them; I think that unlikely, but it still has to be checked with a search.

One choice needs care. The icon and route come from the constant being called, while the width and layout today come from bean.type. These are probably always the same type, because the constant is most likely looked up from that very string. I would rather not rest on that, so the width and layout are read through getSearchType(bean.type). If a caller ever fills a row through one constant with a bean of another type, the mix it gets today is the mix it gets afterwards.

Take a bean whose type is "FREETOUR", filled through FREETOUR. At present the override passes air_tickets_hotel, the name comparison in the title step succeeds, and the width is dpToPx(50). The layout condition fails for it, so its products go to the stacked rows. With the new lines the icon field is air_tickets_hotel, the lookup returns FREETOUR with a tagWidthDp of 50, and inlineButtons is false. The row comes out identical.

Now take "HOTEL". Today the title step falls to its else branch for dpToPx(20), the second comparison of the layout condition matches, and the button grid is shown. Afterwards the constant holds 20 and true, so the same width and grid result. A recommendation click starts from "hotel/HotelDetailActivity" in both cases, first as the clazz argument and then as detailRoute.

The less tidy inputs are a null type and a string that names no constant. Every name comparison is false for them now, which means 20dp and stacked rows. In the new code the lookup has to resolve such strings to UNKNOWN, whose 20 and false give the same answer. This is also why UNKNOWN's arguments are not arbitrary fillers: if someone later changed its width, rows with an odd bean.type would change with it. A short comment beside the width lookup says so.

FLIGHT, TRAIN and GUIDE need an empty route, since the enum's own description says their recommendation clicks start no activity. They pass an empty string today and the constructor receives the same empty string. I keep that convention and do not switch to null, so the default route the listener begins with is unchanged for them. The anonymous listener can read a private final field of the enclosing constant, so nothing has to be copied into a local variable.

The label argument stays discarded, as the constructor comment says. It would be tempting to store it while touching the constructor, but nothing in this work needs it. The comment on the fill method does have to change, because it explains that the last call dispatches to the constant's four-argument override for the route. After this the route simply comes from the constant's own field. The order of the three steps still matters for the reason given there, and the null check on holder and bean stays first.

A test should walk every constant and pin all four properties through what the row shows. The cases I care about most are 50dp for FREETOUR and SCENICTOUR and 20dp for everything else, the grid for TICKET, HOTEL and VISA only, and the icon set on the tag view. One case should fill a row through a real constant with a null bean.type and expect 20dp and stacked rows. Another should call UNKNOWN and expect an untouched holder. Clicking a recommendation with no web page for each type would then confirm that every route landed on the right constant, which is the likeliest slip in a change of this shape.

@@ -200,127 +200,19 @@
 	 * GUIDE pass an empty route, so their recommendation clicks start no activity.
 	 */
 	public enum AutoSearchType{
-		TICKET("景点门票") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_mp,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "ticket/TicketDetailActivity",autoCompleteView);
-			}
-		},
-		FREETOUR("机+酒") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.air_tickets_hotel,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "route/HolidayDetailActivity",autoCompleteView);
-			}
-		},
-		SCENICTOUR("景+酒") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.attractions_hotel,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "route/HolidayDetailActivity",autoCompleteView);
-			}
-		},
-		FREESCENICTOUR("自由行") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_zyx,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "route/HolidayDetailActivity",autoCompleteView);
-			}
-		},
-		GROUP("跟团游") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_gty,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "route/HolidayDetailActivity",autoCompleteView);
-			}
-		},
-		LOCAL("当地游") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_ddy,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "route/HolidayDetailActivity",autoCompleteView);
-			}
-		},
-		SHIP("邮轮") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_yl,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "ship/ShipDetailsFragmentActivity",autoCompleteView);
-			}
-		},
-		HOTEL("酒店") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-					fillViewsData(context, holder, bean, R.drawable.search_jd,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "hotel/HotelDetailActivity",autoCompleteView);
-			}
-		},
-		VISA("签证") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_qz,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "main/VisaDetailsActivity",autoCompleteView);
-			}
-		},
-		FLIGHT("机票") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_jp,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "",autoCompleteView);
-			}
-		},
-		TRAIN("火车票") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_hcp,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "",autoCompleteView);
-			}
-		},
-		GUIDE("攻略") {
-			@Override
-			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
-				fillViewsData(context, holder, bean, R.drawable.search_gl,autoCompleteView);
-			}
-			@Override
-			View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView) {
-				return setOnClickListener(context, holder, bean, "",autoCompleteView);
-			}
-		},
-		UNKNOWN("未知") {
+		TICKET("景点门票", R.drawable.search_mp, 20, true, "ticket/TicketDetailActivity"),
+		FREETOUR("机+酒", R.drawable.air_tickets_hotel, 50, false, "route/HolidayDetailActivity"),
+		SCENICTOUR("景+酒", R.drawable.attractions_hotel, 50, false, "route/HolidayDetailActivity"),
+		FREESCENICTOUR("自由行", R.drawable.search_zyx, 20, false, "route/HolidayDetailActivity"),
+		GROUP("跟团游", R.drawable.search_gty, 20, false, "route/HolidayDetailActivity"),
+		LOCAL("当地游", R.drawable.search_ddy, 20, false, "route/HolidayDetailActivity"),
+		SHIP("邮轮", R.drawable.search_yl, 20, false, "ship/ShipDetailsFragmentActivity"),
+		HOTEL("酒店", R.drawable.search_jd, 20, true, "hotel/HotelDetailActivity"),
+		VISA("签证", R.drawable.search_qz, 20, true, "main/VisaDetailsActivity"),
+		FLIGHT("机票", R.drawable.search_jp, 20, false, ""),
+		TRAIN("火车票", R.drawable.search_hcp, 20, false, ""),
+		GUIDE("攻略", R.drawable.search_gl, 20, false, ""),
+		UNKNOWN("未知", 0, 20, false, "") {
 			@Override
 			public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
 			}
@@ -337,7 +229,11 @@
 		/**
 		 * As in ErrorSearchType, the label is discarded.
 		 */
-		private AutoSearchType(String name){
+		private AutoSearchType(String name,int iconId,int tagWidthDp,boolean inlineButtons,String detailRoute){
+			this.iconId = iconId;
+			this.tagWidthDp = tagWidthDp;
+			this.inlineButtons = inlineButtons;
+			this.detailRoute = detailRoute;
 		}
 		
 		/**
@@ -355,13 +251,18 @@
 		}
 		
 		/**
-		 * 填充View数据
-		 */
-		public abstract void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView);
-		/**
-		 * 设置View的点击事件
-		 */
-		abstract View.OnClickListener setOnClickListener(final Context context,final MatchViewHolder holder,final AutoCompeletWordBean bean,final EditText autoCompleteView);
+		 * Drawable of the row's tag icon, and the width of that icon in dp.
+		 */
+		private final int iconId;
+		private final int tagWidthDp;
+		/**
+		 * True shows recommendations as inline buttons, false as stacked text rows.
+		 */
+		private final boolean inlineButtons;
+		/**
+		 * Route for recommendation clicks, empty when the type has no detail screen.
+		 */
+		private final String detailRoute;
 		
 		/**
 		 * Text measurer reused for recommendation button widths and created lazily. Its text size
@@ -371,25 +272,22 @@
 
 		/**
 		 * The steps run in this order because the final binding attaches listeners only to views
-		 * the two fill steps left visible. That call dispatches to the constant's four-argument
-		 * override, which supplies the route. A null holder or bean leaves the row untouched.
-		 */
-		void fillViewsData(final Context context,MatchViewHolder holder,AutoCompeletWordBean bean,int iconId,final EditText autoCompleteView) {
+		 * the two fill steps left visible. The icon and the route come from this constant's
+		 * fields. A null holder or bean leaves the row untouched.
+		 */
+		public void fillViewsData(Context context,MatchViewHolder holder,AutoCompeletWordBean bean,EditText autoCompleteView) {
 			if(holder == null || bean == null) return;
-			fillTitleData(holder, bean, iconId);
+			fillTitleData(holder, bean);
 			fillRecommendData(context,holder, bean);
 			setOnClickListener(context,holder, bean,autoCompleteView);
 		}
 
-		private void fillTitleData(MatchViewHolder holder,AutoCompeletWordBean bean, int iconId) {
+		private void fillTitleData(MatchViewHolder holder,AutoCompeletWordBean bean) {
 			// The tag icon is 50dp wide for the two combined-product types and 20dp for the rest.
 			// The same width is later subtracted from the space left for recommendation buttons.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.titleTagView.getLayoutParams();
-			if(FREETOUR.name().equals(bean.type) || SCENICTOUR.name().equals(bean.type)){
-				params.width = DisplayUtils.dpToPx(50);
-			}else{
-				params.width = DisplayUtils.dpToPx(20);
-			}
+			// Width follows bean.type; a null or unmatched type takes UNKNOWN's width.
+			params.width = DisplayUtils.dpToPx(getSearchType(bean.type).tagWidthDp);
 			holder.titleTagView.setLayoutParams(params);
 			holder.titleTagView.setImageResource(iconId);
 			holder.autoLayout.setVisibility(View.GONE);
@@ -414,9 +312,7 @@
 				holder.recommendLayout.setVisibility(View.VISIBLE);
 				// Ticket, hotel and visa rows show up to three inline buttons; all other types
 				// show up to two stacked text rows.
-				if(TICKET.name().equals(bean.type)
-						|| HOTEL.name().equals(bean.type)
-						|| VISA.name().equals(bean.type)){
+				if(getSearchType(bean.type).inlineButtons){
 					holder.productListLayout.setVisibility(View.GONE);
 					holder.productGridLayout.setVisibility(View.VISIBLE);
 					// Buttons are reset to INVISIBLE rather than GONE, so hidden ones keep their
@@ -544,7 +440,7 @@
 		View.OnClickListener setOnClickListener(final Context context,
 				final MatchViewHolder holder,
 				final AutoCompeletWordBean bean,
-				final String clazz,final EditText autoCompleteView){
+				final EditText autoCompleteView){
 			
 			// One listener instance serves the title and every recommendation view; what it does
 			// is chosen by the clicked view's id.
@@ -573,7 +469,7 @@
 					
 					// Defaults to the constant's detail route; title clicks replace it with the
 					// result list route.
-					String bundleClazz = clazz;
+					String bundleClazz = detailRoute;
 					Intent i = new Intent();
 					Bundle bundle = new Bundle();
 					// An id matching no case keeps the default route with an empty bundle.
